The chairman's "open video" action applies the open-video limit unevenly. In free mode the limit is checked before noticing that the chosen user's video is already received. At the limit, such a user gets the "too many open videos" toast, although the tap would do nothing anyway. In leading mode there is no limit at all, so the chairman can keep opening videos beyond VIDEO_OPEN_MAX. Opening a video should respect the same maximum in both modes. The limit toast should appear only when a new video would actually be opened.

The open branch of operation() first returns unless the current user is chairman. It then runs a mode check: in leading mode it returns for a user who is both broadcast and received, and in free mode it returns while following. After that it asks isChairman() again and branches on isLeading() again. In leading mode it toggles reception: if the user is not received, it calls showVideo(true, UserID, MediaPassword, -1), otherwise showVideo(false, UserID, 0, -1). In free mode, when not following, it toggles display based on isShow(). Only this free-mode path looks at ConferenceMng.getOpenVideoInfo().size() against Constant.VIDEO_OPEN_MAX.

The first problem is order in free mode. For a user who is not shown, the count check comes first and shows open_video_max_tips when the count has reached the maximum. Only then does the code check isReceive() and return silently. A received-but-not-shown user therefore gets two different answers depending on a count that has nothing to do with them. Below the limit the tap silently does nothing; at the limit the chairman is told too many videos are open. That message is wrong, because no video would have been opened.

The second problem is that leading mode opens reception with no limit. The if arm of the leading-mode toggle calls showVideo(true, ...) for any user who is not yet received, whatever the open count. The limit exists to protect the number of simultaneously opened videos. The showVideo call is the same one free mode uses, so getOpenVideoInfo() probably grows in leading mode as well; I still have to check that. Either way, a chairman who switches to leading mode can sidestep a maximum that free mode enforces, which makes the constant meaningless.

Take two examples, each with the open count equal to VIDEO_OPEN_MAX. In the first, the chairman is in free mode and taps a user whose video is received but not shown. Today that produces the toast and returns; afterwards it should return silently, exactly as it does below the limit. In the second, the chairman is in leading mode and taps a user who is not received. Today that calls showVideo(true, UserID, MediaPassword, -1) and refreshes the list. Afterwards it should show the toast, make no presenter call and return without the refresh.

For the fix, I want one place that answers "may another video be opened", including the toast. Both modes should call it right before the showVideo(true, ...) that would open something, and nowhere earlier. A small private helper in this class does that. It compares getOpenVideoInfo().size() with Constant.VIDEO_OPEN_MAX, shows the existing open_video_max_tips string when the limit is reached, and returns whether it blocked. It uses only ConferenceMng, Constant, UIUtil and the R string the method already uses, so no new imports are needed. Placed at the end of the class, it does not disturb the public helpers other classes call.

I could instead copy the count check into the leading-mode branch and swap its order in the free-mode branch. That duplicates the toast text and comparison, and the next change to the rule would again fix one branch and miss the other. I could also put the check at the top of the open branch, before the mode split. That would block closing a video at the limit, since the same branch handles hiding and stopping reception. It would also keep the misleading toast for already-received users. So the check has to sit exactly on the opening path.

While reorganising the branch, I want to drop the second isChairman() test and the repeated isLeading() and isFollow() tests. The method has already returned for non-chairmen, and the earlier mode block has already returned for a following chairman in free mode. The repeats always give the answers already established where they stand. They are not a bug in themselves, but they split each mode's rules across two blocks. That split is exactly how the limit ended up in only one of them. One block per mode is easier to check against the doc comment.

The leading-mode behaviour must stay otherwise identical. The old guard returns for a user who is broadcast and received; otherwise it hides a received user and opens one who is not received. Rewritten as received-then-broadcast, it gives the same three results. A received broadcast user is still left alone, a received non-broadcast user still gets showVideo(false, UserID, 0, -1), and a non-received user, broadcast or not, is still opened with the media password. The only new result is the limit check before that open. Free mode keeps hiding a shown user without any count check, and keeps refusing to show an already-received video.

The refresh at the end of operation() is skipped by every early return, and its comment says so. A blocked open now returns early in both modes, just as the free-mode limit did before. So no refresh happens when nothing changed, and that comment stays true. The broadcast branch is untouched: its own limit uses getBroadcastInfo() and VIDEO_BROADCAST_MAX, and its ordering is already right, since it only checks the limit before requesting broadcast on.

Callers keep working. UsersDialog passes whatever type the user picked, and OperationDialog calls operation(USER_TYPE_OPEN, userInfo) after its own isReceive check. Neither depends on the limit being absent in leading mode, and neither reads the toast. The public getters and counting helpers keep their signatures and results. The doc comment above operation() describes the old order: shown "unless the open count has reached VIDEO_OPEN_MAX (toast) or the video is already received". It says nothing of a limit in leading mode. It has to be rewritten to say that both modes respect the limit and that the received check comes first.

A test, with a presenter stub and a controllable open-video list, should pin these cases. In leading mode at the limit, a non-received user produces no showVideo call. In leading mode at the limit, a received non-broadcast user is still closed with showVideo(false, ...). In free mode at the limit, a received-but-hidden user triggers neither toast nor presenter call. In free mode at the limit, a hidden, non-received user triggers the toast and no call. In both modes one below the limit, an open goes through with the media password. A following chairman in free mode and a non-chairman should still produce no call in any case.

One edge case remains. The count is read when the tap happens, and the open list is probably updated asynchronously after showVideo. Two rapid taps could therefore still slip one video past the limit. The old free-mode check had the same weakness, and closing it would need pending-state tracking that this change does not attempt.

@@ -250,8 +250,9 @@
      * Only a chairman may use the open type. In leading mode nothing happens for a user who is
      * both broadcast and received; otherwise it toggles receiving, with the media password on open
      * and 0 on close. In free mode, following mode makes no change. A hidden user is shown unless
-     * the open count has reached VIDEO_OPEN_MAX (toast) or the video is already received; a shown
-     * user is hidden.
+     * the video is already received (no change) or the open count has reached VIDEO_OPEN_MAX
+     * (toast); a shown user is hidden. The VIDEO_OPEN_MAX limit applies to every open in both
+     * modes and is checked only when a video would actually be opened, never when closing.
      */
     public void operation(int userType, UserInfo userInfo) {
 
@@ -260,41 +261,35 @@
                 return;
             }
             //当前主讲人模式
-            if(ConferenceMng.getInstance().getConfig().isLeading()){
-                if(getVideoPresenter().isBroadcast(userInfo.UserID) && getVideoPresenter().isReceive(userInfo.UserID)){
-                    return;
-                }
-            }else {
+            if (ConferenceMng.getInstance().getConfig().isLeading()) {
+                if (getVideoPresenter().isReceive(userInfo.UserID)) {
+                    // A received broadcast user stays received in leading mode.
+                    if (getVideoPresenter().isBroadcast(userInfo.UserID)) {
+                        return;
+                    }
+                    getVideoPresenter().showVideo(false, userInfo.UserID, 0, -1);
+                } else {
+                    if (isOpenVideoFull()) {
+                        return;
+                    }
+                    getVideoPresenter().showVideo(true, userInfo.UserID, userInfo.MediaPassword, -1);
+                }
+            } else {
+                // 如果是自由模式
                 if (SettingMng.getInstance().isFollow()) {
                     return;
                 }
-            }
-            if (ConferenceMng.getInstance().getConfig().isChairman()) {// 主席
-                if (ConferenceMng.getInstance().getConfig().isLeading()) {
-                    if (!getVideoPresenter().isReceive(userInfo.UserID)) {
-                        getVideoPresenter().showVideo(true, userInfo.UserID, userInfo.MediaPassword, -1);
-                    } else {
-                        getVideoPresenter().showVideo(false, userInfo.UserID, 0, -1);
+                if (getVideoPresenter().isShow(userInfo.UserID)) {
+                    getVideoPresenter().showVideo(false, userInfo.UserID, 0, -1);
+                } else {
+                    // An already received video cannot be shown, so no limit toast is due here.
+                    if (getVideoPresenter().isReceive(userInfo.UserID)) {
+                        return;
                     }
-
-                } else {
-                    // 如果是自由模式
-                    if (!SettingMng.getInstance().isFollow()) {
-                        if (!getVideoPresenter().isShow(userInfo.UserID)) {
-                            if (ConferenceMng.getInstance().getOpenVideoInfo().size() >= Constant.VIDEO_OPEN_MAX) {
-                                UIUtil.showSelfToast(mContext, mContext.getString(R.string.open_video_max_tips));
-                                return;
-                            }
-
-                            if (getVideoPresenter().isReceive(userInfo.UserID)) {
-                                return;
-                            }
-                            getVideoPresenter().showVideo(true, userInfo.UserID, userInfo.MediaPassword, -1);
-                        } else {
-                            getVideoPresenter().showVideo(false, userInfo.UserID, 0, -1);
-                        }
+                    if (isOpenVideoFull()) {
+                        return;
                     }
-
+                    getVideoPresenter().showVideo(true, userInfo.UserID, userInfo.MediaPassword, -1);
                 }
             }
         } else if (userType == UsersDialog.USER_TYPE_BROADCAST) {
@@ -324,4 +319,16 @@
         // Every early return above skips this refresh.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true, after showing the limit toast, when the number of open videos has reached
+     * VIDEO_OPEN_MAX and no further video may be opened.
+     */
+    private boolean isOpenVideoFull() {
+        if (ConferenceMng.getInstance().getOpenVideoInfo().size() >= Constant.VIDEO_OPEN_MAX) {
+            UIUtil.showSelfToast(mContext, mContext.getString(R.string.open_video_max_tips));
+            return true;
+        }
+        return false;
+    }
 }
